The list's promise that it listens to exactly the items it holds does not survive ordinary use. If the same item is added twice and removed once, the remaining copy stops relaying its changes. Adding a duplicate probably makes its events arrive twice. Removing through the iterator from getItemIterator drops the item silently: no REMOVE event fires, and the item keeps feeding updates to the list. Removing an item the list never held still fires REMOVE. Observer registration and events should follow real membership in every one of these cases.

Today the list ties observer registration to method calls, not to membership. add always calls item.addObserver(this). addAll registers every element of the incoming collection. remove always calls item.removeObserver(this) on its argument. None of these looks at what the backing list already holds or still holds afterwards, so registration only matches membership when every item appears exactly once and every removal goes through remove or clear.

The clearest failure is a duplicate. Say the list holds item A twice. Under the present code, remove(A) takes one occurrence out of items and then detaches the list from A entirely. The list still holds [A], but A's change events no longer reach update, so the list's own observers hear nothing when A changes. The reverse case is probably just as wrong. Adding A a second time calls addObserver(this) again, and if ObservableSupport keeps its observers in a plain list, which is likely, every event A raises afterwards is relayed twice.

The second failure is the iterator. getItemIterator returns items.iterator() directly. ItemContainer walks items.getItemIterator(), and a caller that prunes during such a walk with the iterator's remove bypasses the list completely: no REMOVE event fires and the item stays registered. Its later updates are relayed for an item the list no longer contains.

A smaller wart is that remove fires REMOVE unconditionally. For an item that is not in the list, items.remove does nothing, yet observers are told something was removed.

I want one rule that holds everywhere: the list is registered on an instance exactly while at least one occurrence of that instance is in the backing list. To apply it I need to count occurrences by identity. List.contains and indexOf use equals, and two distinct ManagerItem objects that compare equal are still two separate observables, each with its own observer set. So a small private helper counts elements that are == to a given item. add registers only when that count is zero before the insert. A second private helper detaches an item once its count has reached zero, and every removal path goes through it.

I considered keeping a side map from item to reference count. It would make counting constant time, but it is a second structure to keep in sync, and toList and getItems hand out the backing list itself, so anything done through them would make the map drift. Counting over the live list is linear, but these lists are small manager collections. It also cannot disagree with the list, which matters more here.

remove keeps its equals-based semantics, because that is what callers such as ItemContainer's remove(label) rely on. It now finds the index with indexOf, and if the index is negative it returns without detaching or notifying. Otherwise it removes by index, which gives back the instance that actually left, and calls the detach helper on that instance rather than on the argument. The argument could be a different but equal object that was never registered. The REMOVE event still carries the argument, as it does today. Calling items.remove(index) is unambiguous because index is a primitive int, so overload resolution picks remove(int) over remove(Object).

addAll gets the same rule per element. There is an edge case here. If a caller passes the backing list itself, for example via getItems, the present code works because ArrayList.addAll copies the array first, but a loop that adds while iterating the same list would throw ConcurrentModificationException. So I copy the collection into a fresh ArrayList before looping. A collection that contains the same instance twice registers it once. It still fires a single ADD_ALL with a null target, unchanged.

getItemIterator returns an anonymous Iterator around the backing iterator. It remembers the element last returned by next, and its remove calls the backing remove first. That way the usual IllegalStateException for a remove without next, or a second remove, comes out exactly as today before anything else happens. It then runs the detach helper and fires REMOVE with that element. Anonymous classes need a final local here, which fits the pre-Java-8 style of the file. The file uses no diamond and no @Override, and I follow that.

One consequence of notifying from inside the iterator is that an observer reacting to REMOVE by structurally changing the list will make the next call to next throw ConcurrentModificationException. That is standard for iterators, and observers that only read are unaffected. clear stays as it is. removeObserverFromItems calls removeObserver once per occurrence, and with single registration the extra calls for duplicates are probably harmless no-ops. The header comment describes registration and events, so it has to change to state the new rule, the iterator path and the silent no-op for absent items. The toList comment stays true: changes made through the raw list still skip events and registration.

Two examples. Suppose the list holds [A, A] and a counting observer O is attached. Under the present code remove(A) leaves [A], detaches the list from A and fires REMOVE, and when A later changes O receives nothing. With the new code the list is still [A], the count for A is one, so the list stays registered, REMOVE fires once, and A's next change reaches O exactly once. Now suppose the list holds [B], and a loop over getItemIterator calls next and then remove. Today the list ends up empty, O sees no event, and a later change to B still reaches O through update. With the new code the list is empty, O receives REMOVE with B as the target, and B's later changes reach nobody.

Tests should pin these down. Adding the same instance twice should relay one of its events once. Removing one of two occurrences should keep relaying, and removing the last should stop. Iterator removal should fire REMOVE and detach. remove of an absent item should fire nothing. addAll with a collection holding a duplicate should register once, and addAll with the list's own backing list should neither throw nor double-register. A remove on the new iterator without a preceding next should still throw IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of observable items and relays changes to its own observers. add, remove and clear
- * fire ADD, REMOVE or REMOVE_ALL events, and addAll fires a single ADD_ALL with no target. The
- * list registers itself as an observer of each item it holds, from add until remove or clear.
- * Every event an item raises therefore reaches update and is passed on unchanged.
+ * fire ADD, REMOVE or REMOVE_ALL events, and addAll fires a single ADD_ALL with no target. Removing
+ * through the iterator of getItemIterator fires REMOVE as well; removing an item the list does not
+ * hold does nothing. The list registers itself as an observer once per distinct item instance it
+ * holds, from the moment the instance joins until its last occurrence leaves through remove, clear
+ * or that iterator. Every event a held item raises therefore reaches update once and is passed on
+ * unchanged.
  */
 package com.s10r.util;
 
@@ -37,15 +40,22 @@
     }
 
     public void add(T item) {
+        boolean present = occurrences(item) > 0;
         items.add(item);
-        item.addObserver(this);
+        if (!present) {
+            item.addObserver(this);
+        }
         observers.notify(UpdateEvent.Type.ADD, item);
     }
 
     public void addAll(Collection<T> c) {
-        items.addAll(c);
-        for (T item : c) {
-            item.addObserver(this);
+        // Copied first, so that passing the backing list itself does not break the loop.
+        List<T> added = new ArrayList<T>(c);
+        for (T item : added) {
+            if (occurrences(item) == 0) {
+                item.addObserver(this);
+            }
+            items.add(item);
         }
         observers.notify(UpdateEvent.Type.ADD_ALL, null);
     }
@@ -55,8 +65,12 @@
     }
 
     public void remove(T item) {
-        items.remove(item);
-        item.removeObserver(this);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        T removed = items.remove(index);
+        detachIfGone(removed);
         observers.notify(UpdateEvent.Type.REMOVE, item);
     }
 
@@ -71,6 +85,22 @@
     private void removeObserverFromItems(Observer observer) {
         for (T item : items) {
             item.removeObserver(observer);
+        }
+    }
+
+    private int occurrences(T item) {
+        int count = 0;
+        for (T held : items) {
+            if (held == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void detachIfGone(T item) {
+        if (occurrences(item) == 0) {
+            item.removeObserver(this);
         }
     }
 
@@ -105,7 +135,27 @@
     }
 
     public Iterator<T> getItemIterator() {
-        return items.iterator();
+        final Iterator<T> it = items.iterator();
+        return new Iterator<T>() {
+            private T last;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public T next() {
+                last = it.next();
+                return last;
+            }
+
+            public void remove() {
+                it.remove();
+                T removed = last;
+                last = null;
+                detachIfGone(removed);
+                observers.notify(UpdateEvent.Type.REMOVE, removed);
+            }
+        };
     }
 
     public boolean contains(Object obj) {
